Every frame, each string task measures its text from scratch. drawString asks the Graphics2D for font metrics and, for right or centred text, works out the pixel width of the whole string. This happens even when neither the text, the font nor the transform has changed since the previous frame. Screens with many labels pay for this text layout over and over. The measurements should be reused while they are still valid and redone only when something that affects them changes. Drawn output must stay pixel-identical, including after the text, font or transform changes.

In the current code, draw puts the task's own font on the Graphics2D when one is set and then calls drawString. drawString always begins with g.getFontMetrics(). It reads fm.getDescent() for the vertical adjustment in every branch. For RIGHT and CENTER it also calls fm.stringWidth(str) to shift the start point left. All of this runs on every paint of every string task, so it sits in the render loop. Of these calls, stringWidth is the expensive one, because it has to lay out the glyphs of the whole string. Looking up the metrics object itself is comparatively cheap.

Between frames the inputs to those numbers almost never change. The descent depends only on the font in effect and on the font render context. That context carries the current transform and the rendering hints. The width depends on those two things plus the text. LayerArray updates tasks through setString, setFont, setTextAlignType and setStringActorSeed, and it probably calls setString each frame even when the text is unchanged, such as a label that reads the same value again. So the measured values can be kept on the task and reused as long as the font, the render context and the text are the same as last time.

I key the cache on what the Graphics2D actually holds when drawString runs. I do not key it on the task's font field. When the task has no font of its own, the text is drawn in whatever font the Graphics2D already has. That is normally DEFAULT_FONT, but not necessarily. Comparing against g.getFont() covers both cases with one check. It also covers the case where setFont or setStringActorSeed swaps the font, so those setters need no invalidation of their own. Font is immutable and its equals compares name, style, size and transform. That is exactly what changes the metrics.

The render context matters as much as the font. g.getFontMetrics() builds its metrics against the graphics' current FontRenderContext. The base class paint applies the task's transform before calling draw, so a scaled or rotated task can produce different integer metrics. I store the FontRenderContext seen at measurement time and compare it with equals. FontRenderContext is immutable and defines equals over its transform and hints. A change of transform or antialiasing setting therefore triggers a fresh measurement, which is what the current code gives on every frame.

The text is handled differently. Comparing the string in drawString each frame would mean a character-by-character comparison on every paint. Instead, setString and setStringActorSeed go through one small helper. It drops the kept width only when the new text differs from the old. Setting the same text again keeps the width, and setting different text forces a re-measure on the next draw. The descent does not depend on the text, so a new string never throws it away. The helper compares with a null-safe check, so passing null does not fail in the setter. It behaves as it does now, failing later inside g.drawString or stringWidth.

The width is also measured lazily. LEFT never needed it and still does not get it. The first RIGHT or CENTER draw after any invalidation measures it once through a small private method and marks it as kept. Because a flag records whether the width is kept, no value of the width itself has to double as "not measured". When the font or render context changes, the font check in drawString clears that flag along with re-reading the descent.

I considered simply skipping getFontMetrics for LEFT, and holding on to the FontMetrics object itself. Skipping it for LEFT still needs the descent, and it leaves the width problem untouched for the other two alignments. Holding the FontMetrics object does not help much, since the layout cost is in stringWidth, not in fetching the metrics. Keeping only the two integers the drawing actually uses is the smallest state that removes the repeated work.

The edge cases keep today's behaviour. A null alignType still fails with a NullPointerException at the switch. That now happens after the font check rather than after getFontMetrics, but the outcome is the same. A null str still fails inside g.drawString for LEFT and inside stringWidth for the others. Either way the failure happens before any width is recorded as kept. If a Graphics2D ever returned a null font or a null render context, the check treats that as "not matching" and measures again every time. That is no worse than now. An unknown enum constant still reaches the default branch with the same IllegalArgumentException message.

Here is a concrete case. A CENTER task shows "Score 120", which is 80 pixels wide, and the font's descent is 5. Today every frame calls getFontMetrics and stringWidth, then draws at x-40 and y+2 under an identity transform. With the new lines the first frame does the same measurement and draws at the same place. Later frames with the same text, font and context reuse 80 and 5, draw at x-40 and y+2, and touch the metrics not at all.

Now the caller sets "Score 130". The setter sees different text and clears the kept width, so the next frame measures the string again and centres it correctly. If the caller instead sets "Score 120" again, nothing is cleared. If a task switches to a bold font through setFont, the next draw sees a different font on the Graphics2D. It then re-reads the descent and re-measures the width on demand.

Other parts need updating too. The file header comment says drawString measures the text with the font metrics. It should now say that the descent and width are kept between frames and re-measured only on change. The comment in drawString about the ordering after setFont stays true and gets a note about reuse. The worked example in the LEFT case still holds, because the same descent divided by two is used. The new field declarations and the FontRenderContext import are part of the same work. No public signature changes, and LayerArray's calls compile and behave as before.

A test should draw one task several times into a BufferedImage and compare the pixels against drawing with a freshly created task. It should also check that changing the text, the font, or the graphics transform between draws moves the right- and centre-aligned text to the same place as a fresh task would. A spy Graphics2D that counts getFontMetrics calls can pin down that repeated identical draws do not measure again.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string at the task's (x, y), aligned left, right or centred on that point by the
  * TextAlignType. draw applies the task's own font if one is set, measures the text with the
- * Graphics2D font metrics in drawString, and then always resets the font to DEFAULT_FONT. The base
+ * Graphics2D font metrics in drawString, and then always resets the font to DEFAULT_FONT. The
+ * descent and width are kept between frames and measured again only when the font, the font
+ * render context or the text changes. The base
  * class paint supplies colour, alpha and transform around the call to draw. A StringActorSeed can
  * replace the text, font and alignment together.
  */
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 
 /**
  * Stringを描画するためのタスクオブジェクトです。
@@ -41,6 +44,28 @@
     private TextAlignType alignType = TextAlignType.LEFT;
 
     /**
+     * The font that was on the Graphics2D when the kept metrics were measured.
+     */
+    private Font measuredFont;
+    /**
+     * The font render context that was on the Graphics2D when the kept metrics were measured.
+     */
+    private FontRenderContext measuredFrc;
+    /**
+     * The descent measured for measuredFont and measuredFrc.
+     */
+    private int measuredDescent;
+    /**
+     * The pixel width of str measured for measuredFont and measuredFrc; valid only while
+     * widthMeasured is true.
+     */
+    private int measuredWidth;
+    /**
+     * Whether measuredWidth still belongs to the current text, font and render context.
+     */
+    private boolean widthMeasured;
+
+    /**
      * String描画初期化メソッドです。
      *
      * @param str 表示文字列
@@ -100,6 +125,17 @@
      * @param str 新しい表示文字列
      */
     public void setString(String str) {
+        changeString(str);
+    }
+
+    /**
+     * Replaces the text, dropping the kept width only when the text really differs, so setting
+     * the same text every frame does not force a new measurement.
+     */
+    private void changeString(String str) {
+        if(this.str == null ? str != null : !this.str.equals(str)) {
+            widthMeasured = false;
+        }
         this.str = str;
     }
     /**
@@ -128,7 +164,7 @@
      * @param seed StringActorSeed
      */
     public void setStringActorSeed(StringActorSeed seed) {
-        this.str = seed.getString();
+        changeString(seed.getString());
         // A seed with no font clears any font set earlier, so the text is then drawn in whatever
         // font the Graphics2D currently holds.
         this.font = seed.getFont();
@@ -147,22 +183,33 @@
     }
 
     protected void drawString(Graphics2D g, TextAlignType alignType) {
-        // The metrics come from the font just set in draw, so this call has to come after setFont.
-        FontMetrics fm = g.getFontMetrics();
+        // The metrics belong to the font just set in draw, so this call has to come after setFont.
+        // They are measured again only when that font or the render context differs from the one
+        // last measured; otherwise the kept descent (and width, when needed) is reused.
+        Font current = g.getFont();
+        FontRenderContext frc = g.getFontRenderContext();
+        if(current == null || frc == null
+                || !current.equals(measuredFont) || !frc.equals(measuredFrc)) {
+            measuredDescent = g.getFontMetrics().getDescent();
+            measuredFont = current;
+            measuredFrc = frc;
+            widthMeasured = false;
+        }
+        int descentOffset = measuredDescent/2;
         //Ｙ座標はディセント（ベースラインから文字下端までの距離）の半分だけ調整する
         switch(alignType) {
             // With sx=1 and ty=0, a descent of 5 gives 5/2 = 2, so the baseline sits at y+2, and
             // the text starts at x.
             case LEFT: g.drawString(str, calcXAfterTransform(0),
-                                         calcYAfterTransform(fm.getDescent()/2));
+                                         calcYAfterTransform(descentOffset));
                        break;
             // A string 80 pixels wide starts at x-80, so it ends at x.
-            case RIGHT: g.drawString(str, calcXAfterTransform(-fm.stringWidth(str)),
-                                          calcYAfterTransform(fm.getDescent()/2));
+            case RIGHT: g.drawString(str, calcXAfterTransform(-stringWidth(g)),
+                                          calcYAfterTransform(descentOffset));
                         break;
             // A string 80 pixels wide starts at x-40, so it is centred on x.
-            case CENTER: g.drawString(str, calcXAfterTransform(-(fm.stringWidth(str)/2)),
-                                           calcYAfterTransform(fm.getDescent()/2));
+            case CENTER: g.drawString(str, calcXAfterTransform(-(stringWidth(g)/2)),
+                                           calcYAfterTransform(descentOffset));
                          break;
             // Any constant not handled above lands here. A null alignType fails earlier, with a
             // NullPointerException at the switch.
@@ -171,6 +218,19 @@
     }
 
     /**
+     * Returns the pixel width of the text in the font now on the Graphics2D, measuring it only
+     * when no width is kept for the current text, font and render context.
+     */
+    private int stringWidth(Graphics2D g) {
+        if(!widthMeasured) {
+            FontMetrics fm = g.getFontMetrics();
+            measuredWidth = fm.stringWidth(str);
+            widthMeasured = true;
+        }
+        return measuredWidth;
+    }
+
+    /**
      * この描画タスクのタスク詳細内容を文字列化して取得します。
      *
      * @return タスク詳細内容
